The start walkthrough only prints and takes pictures; it checks nothing. If the launch screen stops showing its agreement dialog, the run dies on a bare NullPointerException. If confirming starts no screen, or a different one, the main screen is probably still built from an empty intent and the run passes as if the path worked. It also fails when no target folder exists, and it cannot draw a screen that is not laid out yet. The walkthrough should fail with a clear message at the step that breaks, and keep each screen's texts beside its PNG so runs can be compared.

Today start builds LauchActivity, idles the main looper for three seconds, takes the latest dialog, clicks its R.id.tv_confirm view, and builds MainActivity from whatever shadowOf(launch).getNextStartedActivity() returns. Every step trusts the one before it. The only failures the test can produce are exceptions thrown by that trust, and they come from the wrong place and carry no useful message.

Here is what happens when the agreement dialog never appears. ShadowDialog.getLatestDialog() returns null. The next line, dialog.getWindow(), throws a NullPointerException that says nothing about the agreement. The opposite case is worse. Say the dialog appears but confirming it starts nothing. Then next is null, and Robolectric.buildActivity(MainActivity.class, null) most likely falls back to a default intent for the class. MainActivity gets built anyway, the third picture is saved, and the test passes. The one fact the walkthrough is meant to show, that the launch screen leads to the main screen, is never checked. A launch screen that starts some other activity would also pass unnoticed.

So the core of the work is assertions at each step. The dialog must be non-null and showing. The confirm view must exist and be shown. The started intent must be non-null, carry a component, and name MainActivity.class.getName(). After the extra second on the looper, the main activity must not be finishing. I give each assertion a message that names the step. A failure such as "confirming the agreement starts no screen" then tells the reader what broke without opening the pictures. I use org.junit.Assert through static imports, because the class already runs on JUnit's @Test and needs no new library.

For the screen contents, show already gathers the visible texts into a list and then throws the list away after printing it. I let show return that list so start can check it. The agreement dialog must show at least one text, since it is a dialog the user has to read and confirm. The main screen must show at least one text as well. I do not require texts on the launch screen, because a splash screen may reasonably be a single image. The return type of show changes from void to List<String>. show is private, so nothing outside the class is affected, and the launch step can simply ignore the result.

The texts also deserve to be kept, not just printed. The printed line disappears into the surefire output. A file next to each PNG, target/start-<name>.txt with one visible text per line, lets two runs be compared with an ordinary diff tool, which is much easier than comparing images. I write it with Files.write and UTF-8, because the app's texts are very likely not ASCII and the platform default charset must not decide how they come out. A text that itself contains line breaks will spread over several lines of that file. That is acceptable for a record meant for people.

The present comment on show says the target folder must already exist. Under Maven it normally does, since the compiled test classes live there. Running the class from an IDE whose working directory is somewhere else gives a FileNotFoundException from FileOutputStream instead. show now creates the folder when it is missing. If it still cannot be created, it throws an IllegalStateException naming the absolute path. Both files then go through that one File so their paths cannot drift apart.

The same comment warns that a zero width or height makes createBitmap throw. For the activities set up through setup(), and for a shown dialog, the decor view has normally been laid out by the time show runs. But nothing guarantees this for every root that might be passed. Rather than leave the warning as a trap, show now measures and lays out a root that reports zero width or height. It uses exact specs taken from the root's own display metrics, which under the w360dp-h640dp-xhdpi qualifier are 720 by 1280 pixels. A root that is already laid out keeps its size. So the dialog picture stays the dialog's wrap-content size and is not stretched to the full screen, and the three pictures look as they do today. collect runs before that layout, which is fine because isShown depends on visibility, not on size.

I also considered a separate test for the path where the agreement is refused. That would need another view id from the dialog layout, and I do not want to guess one. Checking that nothing is started before the click is also tempting, but getNextStartedActivity consumes the intent it returns, and the launch screen might legitimately start something earlier. Both are left for when the layout and the launch logic have been read closely.

The comments move with the code. The file header now says the walkthrough checks each step and writes both a PNG and a text file. The class Javadoc mentions target/start-*.txt beside the pictures. The Javadoc on show describes the folder creation, the layout fallback and the returned list. The per-step behaviour otherwise stays as it is: the same looper times, the same order of screens, and the same console lines beginning with "== ". What this test now pins down is that the agreement dialog appears within three seconds of looper time, that its confirm button leads to MainActivity, and that the main screen stays alive and shows text.

@@ -1,12 +1,17 @@
 /*
  * Walks the app's opening path in Robolectric and records what each step shows. It starts the
  * launch screen, waits for its agreement dialog, confirms it, then builds the main screen from the
- * intent the launch screen started. show prints every visible text of a screen and writes the
- * screen as a PNG under target. The fixed screen qualifier gives each image the same size on every
- * run.
+ * intent the launch screen started. Each step is checked, so a broken step fails with a message
+ * that names it instead of passing or failing somewhere later. show prints every visible text of a
+ * screen, writes the screen as a PNG under target and its texts to a text file beside it, and
+ * returns the texts. The fixed screen qualifier gives each image the same size on every run.
  */
 package zz.amire.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +42,9 @@
 
 /**
  * The start (README): runs the app from its launcher in Robolectric against the backend replacement,
- * confirms the agreement dialog, reaches MainActivity, and prints and saves (target/start-*.png)
- * each screen. Run with: mvn -B test -Dtest=Start
+ * confirms the agreement dialog, reaches MainActivity, checks each step, and prints and saves
+ * (target/start-*.png, with the visible texts in target/start-*.txt) each screen.
+ * Run with: mvn -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,30 +57,56 @@
         show("1-launch", launch.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("2-agreement", dialog.getWindow().getDecorView());
+        assertNotNull("the launch screen shows no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
+        List<String> agreement = show("2-agreement", dialog.getWindow().getDecorView());
+        assertFalse("the agreement dialog shows no text", agreement.isEmpty());
         // Confirming the agreement makes the launch screen start the main screen, whose intent is
-        // then used to build it.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // then used to build it. Without these checks a missing intent would still build the main
+        // screen and the walk would pass.
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the agreement dialog has no confirm button", confirm);
+        assertTrue("the confirm button is not shown", confirm.isShown());
+        confirm.performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("confirming the agreement starts no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals("confirming the agreement starts the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show("3-main", main.getWindow().getDecorView());
+        assertFalse("the main screen finishes right after it starts", main.isFinishing());
+        List<String> screen = show("3-main", main.getWindow().getDecorView());
+        assertFalse("the main screen shows no text", screen.isEmpty());
     }
 
     /**
-     * The bitmap takes the root view's laid-out size. At 360x640dp and xhdpi (density 2) that is
-     * 720x1280 pixels; a zero width or height would make createBitmap throw. The PNG path is
-     * relative to the working directory, so the target folder must already exist.
+     * The bitmap takes the root view's laid-out size. A root that is not laid out yet (a zero width
+     * or height would make createBitmap throw) is first measured and laid out at the screen size:
+     * at 360x640dp and xhdpi (density 2) that is 720x1280 pixels. The PNG and the text file, one
+     * visible text per line, are relative to the working directory; the target folder is created
+     * when it is missing. Returns the visible texts so the caller can check them.
      */
-    private static void show(String name, View root) throws Exception {
+    private static List<String> show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, "start-" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
     /**
